The knowledge tab always opens on the first classification, and a screen that wants to show a particular one has no way to ask for it. The tab also returns to the first classification whenever the classification data is delivered again, so a reader loses their place. Let PetClassroomKnowledgeFragment.newInstance take an optional classification id to open on, while newInstance() without an id keeps working. Once data has loaded, the classification the reader is on should stay selected when data arrives again or the screen is recreated. If that classification is no longer present, nothing special is selected.

newInstance() takes no parameters and returns a bare PetClassroomKnowledgeFragment, so a caller cannot say which classification matters to it. The classifyData observer has no notion of a selection either. It empties titles and ids, rebuilds them, calls setupViewPager(viewpagerK) and then binds the SlidingScaleTabLayout to the pager with the titles. No line there chooses a page, so the position is whatever ViewPager decides.

That has a second effect when classifyData emits again. setupViewPager gives the pager a new adapter on each pass, and ViewPager goes back to item 0 when an existing adapter is replaced. A reader on the third classification is therefore moved to the first one, even if the new list is identical to the old one. Opening on a chosen tab and staying on the current tab need the same thing: a wanted classification that is applied after the pages are rebuilt.

I want to remember that wanted classification by id and not by position. A position only means something for one particular list, whereas titles[i] and ids[i] always describe the same classification. Looking the id up in the fresh ids array gives the right page even if the order has changed. So I add a nullable selectedId, where null means that no particular tab is wanted.

The current id can be read straight from the pager: its currentItem indexes ids. I prefer this to a page change listener. initListener is an empty hook that looks inviting, but whether the view already exists when the base class calls it would have to be checked, and a listener would also react to the jump to item 0 that I want to undo. Reading on demand needs only one rule: the value must be taken before ids is emptied, because afterwards the index no longer matches anything.

Reading the pager has one trap. If the fragment's view is destroyed and created again, ids still holds the old list, while the new ViewPager has no adapter and reports currentItem 0. Trusting that value would select the first classification by mistake. The helper therefore returns selectedId when there is no view or no adapter, and also when currentItem has no entry in ids. The last case covers an empty list: the remembered id survives it and applies again when real data follows.

Because the pager disappears with the view, onDestroyView has to copy the current id into selectedId before it calls super. onSaveInstanceState stores the same value for the case where the whole fragment is recreated. In onCreate the saved value takes precedence over the argument. Without that order, a fragment opened on one classification would return to it after a rotation, although the reader had moved to another tab.

Suppose the ids are "7", "9" and "12", and the reader is on "12". Today a second emission of the same list leaves the pager at item 0, which is "7". With the new code selectedId becomes "12" before the arrays are cleared, its index in the new ids is 2, and the pager is set to item 2. If the second list arrives as "12", "7", "9", the index is 0 and the reader still sees "12". For the opening case, newInstance("9") stores "9" as an argument, and the first emission selects item 1, whereas today only item 0 could be requested.

An unknown id gives -1 from indexOf, and then I leave the pager alone. On a first load that means the first tab, as now. The selection is set after setViewPager, so the tab layout is already bound to the pager and can follow the page change. I pass false for smooth scrolling, because the reader should not watch the pages slide from the first tab to the one they were already on.

PetClassroomFragment calls newInstance() with no argument, and that call must keep compiling. A default of null covers Kotlin callers, and JvmOverloads next to the existing JvmStatic keeps the method without parameters for Java callers. Arguments are attached only when an id is given, so a fragment created the old way still has none. One thing remains to be checked: if the page adapter reuses child fragments by position, a reordered list could show an old page under a new title. That risk would exist already and is separate from which tab is selected.

Tests should pin down that newInstance("9") opens on the second of the three tabs above, and that newInstance() and an unknown id both open on the first. They should also emit the list twice with "12" selected, once in the same order and once reordered, and expect "12" each time. Two more cases are worth having: an empty list between two full ones, and a fragment opened on "9", moved to "12" and then recreated, which must come back on "12".

@@ -7,6 +7,7 @@
  */
 package com.zaltavia.module_pet.fragment
 
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -28,6 +29,21 @@
      */
     private var titles = arrayOf<String>()
     private var ids = arrayOf<String>()
+
+    /**
+     * Id of the classification whose tab should be selected once the pages are built, or null
+     * when no particular tab is wanted. It is kept as an id because positions may change
+     * between two emissions of classifyData.
+     */
+    private var selectedId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab the user was on wins over the one the fragment was opened with.
+        selectedId = savedInstanceState?.getString(KEY_CLASSIFY_ID)
+            ?: arguments?.getString(KEY_CLASSIFY_ID)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.pet_fragment_classroom_knowledge
     }
@@ -44,6 +60,8 @@
     }
     override fun initObservers() {
         viewModel.classifyData.observe(this, Observer<List<Pet_ClassifyData>> {
+            // Read before ids is emptied, while the pager position still matches it.
+            selectedId = currentClassifyId()
             // Both arrays are emptied on every emission so repeated data replaces, rather than
             // appends to, the previous tabs.
             this.titles = arrayOf()
@@ -58,6 +76,12 @@
             // built from the finished page set.
             setupViewPager(viewpagerK)
             requireView().findViewById<SlidingScaleTabLayout>(R.id.tabs_k).setViewPager(requireView().findViewById<ViewPager>(R.id.viewpager_k), titles);
+            // Selected after the tab layout is bound, so that it follows the page change. An id
+            // that is not in the new data leaves the pager where it is.
+            val position = ids.indexOf(selectedId)
+            if (position >= 0) {
+                viewpagerK.setCurrentItem(position, false)
+            }
         })
     }
     override fun initListener() {
@@ -77,9 +101,19 @@
     }
 
     public companion object Factory {
+        private const val KEY_CLASSIFY_ID = "classify_id"
+
+        /**
+         * @param classifyId id of the classification to open on, or null for the first tab
+         */
         @JvmStatic
-        fun newInstance(): PetClassroomKnowledgeFragment {
-            return PetClassroomKnowledgeFragment()
+        @JvmOverloads
+        fun newInstance(classifyId: String? = null): PetClassroomKnowledgeFragment {
+            val fragment = PetClassroomKnowledgeFragment()
+            if (classifyId != null) {
+                fragment.arguments = Bundle().apply { putString(KEY_CLASSIFY_ID, classifyId) }
+            }
+            return fragment
         }
     }
 
@@ -87,7 +121,26 @@
         return 0
     }
 
+    /**
+     * Id of the classification on screen. Without a filled pager, for example before the first
+     * data or after the view is gone, this is the id remembered last.
+     */
+    private fun currentClassifyId(): String? {
+        val viewPager = view?.findViewById<ViewPager>(R.id.viewpager_k)
+        if (viewPager == null || viewPager.adapter == null) {
+            return selectedId
+        }
+        return ids.getOrNull(viewPager.currentItem) ?: selectedId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CLASSIFY_ID, currentClassifyId())
+    }
+
     override fun onDestroyView() {
+        // The pager goes away with the view, so its selection is kept for the next one.
+        selectedId = currentClassifyId()
         super.onDestroyView()
     }
 }
